The log list keeps every status entry for the whole session. Only the clear button empties it, and that button also frees memory. In long runs the panel can pile up thousands of entries that nobody scrolls back to, and they hold on to the very memory the bar beside them reports.

I'd like an optional limit on how many entries the panel keeps. Past the limit, the oldest entries should drop off first. Lowering the limit should trim the list right away. Without a limit, behaviour should stay exactly as it is now.

Today `add` does nothing but `listModel.addElement(status)`, and `addAndUpdate` calls `add` and then scrolls to the last index through `updatePanel`. The only way the model ever shrinks is `clearMemoryActionPerformed`. That method frees memory through the parent frame or `MJ` and then calls `listModel.clear()`. Nothing bounds the list between clears. That is awkward for a panel whose other job is to watch heap use: every `Status` stays referenced by the model and rendered by the list for as long as the panel lives.

What I want is an opt-in cap held on the panel itself, stored as an int where 0 means "keep everything". Zero is the natural default because it leaves every current caller untouched. The panel is built with `new LogPanel(this)` and then only `add`, `addAndUpdate`, `updatePanel` and `close` are called. None of that has to change, and with no limit set, each of those calls produces exactly what it does today. A public setter and getter expose the option. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Treating it silently as "unlimited" would hide a caller's mistake.

The trimming lives in one private helper that both `add` and the setter call. It computes the excess as size minus limit. If there is no limit or no excess, it does nothing. Otherwise it calls `listModel.removeRange(0, excess - 1)`. Dropping from index 0 is right because `add` always appends at the end, so the front of the model is always the oldest entry. I use `removeRange` rather than looping `remove(0)` because it fires one interval-removed event instead of one event per entry. That matters when someone lowers a large limit to a small one. Its bounds are inclusive, and `excess` is at least 1 whenever we get there, so the range is always valid.

I considered placing the check in `addAndUpdate` only, or in `updatePanel`. `add` is the real entry point, though, and it is also used directly without scrolling, so the cap has to hold there. Putting it in `updatePanel` would also leave the list over the limit for callers that only call `add`. Because `addAndUpdate` trims through `add` before it calls `updatePanel`, `getSize() - 1` already points at the newest surviving entry, and the scroll keeps working as before.

The setter checks the helper's boolean. It calls `updatePanel` only when something was actually removed, so that the view stays on the newest entry after a trim. When the new limit is equal to or above the current size, nothing is removed and the view is left alone.

Two examples. Suppose the limit is 3, the model holds a, b, c, and `addAndUpdate(d)` is called. Today the model becomes a, b, c, d. With the change, the excess after appending is 4 − 3 = 1, so `removeRange(0, 0)` drops a and leaves b, c, d, scrolled to d. Now suppose the limit is 0, which is the default, and the same call is made. The helper returns at once and the result is a, b, c, d, exactly as now. And if the model holds five entries and `setMaxEntries(2)` is called, the excess is 3, so `removeRange(0, 2)` leaves the last two and scrolls to the end.

The edge cases are these. A limit of 1 keeps only the latest status. The clear button still empties everything, whatever the limit. A selected entry that is trimmed away simply loses its selection, which is what `DefaultListModel` does on removal anyway. `add` can already be reached from whatever thread the caller is on, and I am not changing that here. The file's header comment describes what `add` does, so it needs a sentence about the limit.

A test should pin down four things. With no limit, n adds keep n entries. With limit k, k + m adds keep exactly the last k, in their original order. Lowering the limit below the current size trims from the front immediately, while raising it removes nothing. And a negative value throws.

@@ -3,7 +3,9 @@
  * clear button. The constructor builds the components and installs custom renderers and UIs. It
  * then starts a java.util.Timer that calls updateMemory at once and every five seconds, until
  * close cancels it. add appends to the list model, and addAndUpdate also scrolls to the newest
- * entry. The clear button frees memory through the parent frame, or through MJ when there is none,
+ * entry. When a maximum entry count is set, add drops the oldest entries so the list never holds
+ * more than that count. The clear button frees memory through the parent frame, or through MJ when
+ * there is none,
  * then empties the list.
  */
 package com.quatetec.microbeJ;
@@ -33,6 +35,10 @@
     private final MicrobeJFrame parentFrame;
     private final Timer memoryTimer;
     private final DefaultListModel listModel;
+    /**
+     * Largest number of entries kept in the list; 0 keeps every entry.
+     */
+    private int maxEntries = 0;
     /**
      * Bar colours for under 70%, 70 to 89%, and 90% or more of the maximum heap.
      */
@@ -93,6 +99,7 @@
 
     public void add(Status status) {
         listModel.addElement(status);
+        trimToMaxEntries();
     }
 
     public void addAndUpdate(Status status) {
@@ -104,6 +111,41 @@
         // After this the timer accepts no more tasks, so memory updates stop for good for this
         // panel.
         memoryTimer.cancel();
+    }
+
+    /**
+     * Sets the largest number of log entries the list keeps. Once the list holds more, the oldest
+     * entries are dropped first. A value of 0 keeps every entry, which is the default.
+     *
+     * @param maxEntries the entry limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must be 0 or more: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (trimToMaxEntries()) {
+            updatePanel();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Drops the oldest entries until the list holds no more than maxEntries.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimToMaxEntries() {
+        int excess = listModel.getSize() - maxEntries;
+        if (maxEntries <= 0 || excess <= 0) {
+            return false;
+        }
+        listModel.removeRange(0, excess - 1);
+        return true;
     }
 
     /**
